When a button gets a size or type code that the styling does not know, nothing says so. An unknown size leaves the button with whatever size it had, and an unknown type draws it with no fill. An IllegalArgumentException raised while the ripple or state list animator is being set is swallowed without a trace. A wrongly drawn button is therefore hard to trace to its cause. Please have each of these cases leave a warning in the log that identifies the button and the offending code, without flooding the log on restyles. How buttons look and behave must not change.

There are three points in the styling code where something goes wrong and no evidence remains. The size styling has a comment admitting that codes outside 0–3 match no branch and leave icon size, height, text size and radius as they were. The type styling ends in an else that gives a transparent tint to text buttons and to any unhandled type code alike. Between them sits a catch for IllegalArgumentException with an empty body. In all three cases the only symptom is a button that looks wrong.

The catch is the worst of the three, because it discards an actual exception with its message and stack trace. Its try block covers the state list animator and, judging by the setup around it, the ripple as well, so a failure at one step can also skip what follows. I want to keep swallowing it, since styling then carries on to the background tint and callers probably rely on not crashing there. Passing the exception to the log as the cause shows which step threw, so the message itself can stay general and name both candidates along with the current buttonType.

For the unknown codes I considered throwing, which would be louder. That turns a cosmetic slip into a crash for any screen that passes an odd value today, and the wish is for diagnostics only. A warning is the right weight. For the size I use an else branch in the when rather than a range check in front of it, because a range would have to be kept in step by hand whenever a size is added. The comment about matching no branch then stops being accurate, so it has to say that such codes are only reported.

The type case needs a little more care, because its else branch is shared. Type 2, the text button, belongs there and must stay quiet, so the report is made only when buttonType is not 2. The tint assignment itself stays exactly as it is for both kinds.

Repetition is the main risk. The buttonDimension setter reapplies even when the value is unchanged, so a row that is bound again and again with the same bad code would write the same warning each time. I therefore keep a set of problems already reported on each button and log only when a text is new to it. A single remembered string would be cheaper, but a button with both a bad size and a bad type would alternate between two texts and log for ever. A set shared by all buttons would hide the second faulty view. The price is one small set per button, which I accept.

Because the text is the key, it carries the offending code, and the view is appended only when the line is written. The view's own string form includes its id name when it has one, which is enough to find it in a layout. I deliberately leave the other style fields out of the message: construction probably applies the size before the remaining attributes are read, so a type or color printed alongside could be a stale default. For the same reason the set has to be declared above init, otherwise a report during construction would meet an uninitialised field.

Take a button whose buttonDimension is set to 7. Today no branch runs and the log stays empty. With the new branch it still gets no size style, and one warning starts with "Unknown buttonDimension 7, no size style applied", followed by the view. Setting 7 again adds nothing, while setting 8 adds a second warning. A buttonType of 5 still gets the transparent tint, now with "Unknown buttonType 5, drawn without a fill" in the log, whereas 2 gets the same tint and no warning.

A test that captures the log should pin down exactly those counts: one warning for a repeated bad size, two for two different bad sizes, one for type 5 and none for type 2 or for sizes 0 to 3. It should also check that two separate buttons with the same bad code each report it. The swallowed exception is harder to provoke and may need a prepared theme or a stubbed helper; there the check is that the cause reaches the log and the tint is still set.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.application.edition.login.utils.FontWeightUtils
@@ -101,6 +102,21 @@
     var extraLargeButtonCornerRadius = 0
 
     /**
+     * Holds the problems this button has already logged, because the apply methods run again on
+     * every restyle. It must stay above init, which can already report through it.
+     */
+    private val reportedStyleProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a styling problem once per button. The text is also the key for that, so it should
+     * carry the offending code. The view is appended so that its id shows up in the log.
+     */
+    private fun reportStyleProblem(problem: String, cause: Throwable? = null) {
+        if (!reportedStyleProblems.add(problem)) return
+        Log.w("SushiButton", "$problem: $this", cause)
+    }
+
+    /**
      * Unlike the other style setters, this one reapplies even when the value is unchanged.
      */
     var buttonDimension: Int = 0
@@ -189,9 +205,9 @@
      fun applyDimensionStyle() {
         val horizontalPadding: Int
         val verticalPadding: Int
-        // Codes outside 0–3 match no branch and leave icon size, height, text size and radius as
-        // they were. Medium sets no compoundDrawablePadding, so it keeps whatever value was set
-        // before.
+        // Codes outside 0–3 are only reported and leave icon size, height, text size and radius
+        // as they were. Medium sets no compoundDrawablePadding, so it keeps whatever value was
+        // set before.
         when (buttonDimension) {
             // large
             0 -> {
@@ -227,6 +243,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimenFromAttr(R.attr.button_extra_large_font_size, context).toFloat())
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
                 setCornerRadiusInternal(extraLargeButtonCornerRadius)
+            }
+            // unknown
+            else -> {
+                reportStyleProblem("Unknown buttonDimension $buttonDimension, no size style applied")
             }
         }
         // text button
@@ -282,6 +302,8 @@
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            // The rest of the style is still applied; the logged cause tells which step failed.
+            reportStyleProblem("Ripple or state list animator not applied for buttonType $buttonType", ex)
         }
         // For the three-state lists, the first matching state wins. The enabled state gives the
         // first color, and the empty state set matches everything else, meaning disabled.
@@ -308,6 +330,10 @@
                 // Text buttons, and any type code not handled above, get a fully transparent tint,
                 // so no fill is drawn.
                 csl = ColorStateList.valueOf(Color.argb(0, 255, 255, 255))
+                // Only text buttons are meant to end up here.
+                if (buttonType != 2) {
+                    reportStyleProblem("Unknown buttonType $buttonType, drawn without a fill")
+                }
             }
         }
         backgroundTintList = csl
